The breadcrumb row shows every folder in the path the same way. Nothing marks which entry is the folder currently open, so a long path is hard to read, and it is not obvious that tapping an earlier entry jumps back to it. The current folder should stand out by being bold and fully opaque, with the entries before it slightly dimmed. Screens that want the old uniform look must be able to switch this off, and the dimming strength should be adjustable. Rows that are recycled or rebound must never keep stale styling.

Today the adapter binds each entry by setting a tag, the name text and a click listener, and nothing else. The holder looks up an `iconView` and a `nameView`, but the only visible per-row state that changes is the text. Every crumb therefore looks identical whatever its position. The adapter keeps a `selectedIndex`, but it only records the last click. It is not used for drawing.

The first thing I have to decide is what "current" means. `selectedIndex` looks tempting, but it only changes on a click or when the activity resets it to 0. When the user opens a deeper folder, the activity probably appends a new map to `items` and leaves `selectedIndex` alone. Highlighting by `selectedIndex` would then keep lighting up an ancestor while the user sits in a child folder. The listener in Wenjianxuanze trims every entry after the clicked position, so after a click the clicked entry becomes the last one. In every case I can think of, the folder on screen is the last entry in `items`. I will therefore define the current entry as `position == getItemCount() - 1`. A small public helper, `isCurrent`, makes that rule testable and reusable. `selectedIndex` stays exactly as it is, because the activity writes it directly.

For the styling itself I want something that depends on nothing in the layout except the views the holder already finds. Bold text for the current entry needs only `Typeface` from the platform, which means one new import. Dimming the earlier entries with `setAlpha` on the row's root view needs nothing new. I am not touching `iconView`. I do not know which drawable `R.id.img` holds, and hiding or swapping it on a guess could break the look of whatever icon the layout uses. I am also not adding a second view type through `getItemViewType`. That would mean a second layout resource that does not exist, when a style change on the same views is enough.

Recycling is the main trap. A view holder that was once the current crumb gets reused for an ancestor. So `bind` must set both the typeface and the alpha in every case, never only on the highlighted branch. For the typeface I capture the `TextView`'s original typeface once in the holder constructor, as `baseTypeface`, and pass it to `setTypeface(baseTypeface, style)`. With `Typeface.NORMAL` that call puts the base typeface back unchanged. With `Typeface.BOLD` it derives a bold variant. A custom font from the layout therefore survives both directions. Passing `null` instead would silently replace a custom font with the system default.

The option part comes next. A `highlightCurrent` flag, on by default, turns the whole styling off. When it is off, `bind` still runs both setters with the neutral values, normal style and alpha 1, so switching it off at runtime also clears rows that were already styled. An `inactiveAlpha`, defaulting to 0.6f, controls how strongly the ancestors are dimmed. Its setter clamps the value to the range 0 to 1, since alpha outside that range is meaningless. Both setters call `refresh()`, so a change shows up immediately without the caller remembering to notify.

That depends on `refresh()` rebinding everything. It calls `notifyItemRangeChanged(0, getItemCount())`, so every row goes back through `bind` and re-evaluates `isCurrent` against the current count. Its comment says rows are rebound with their latest map and position. I will extend that comment to mention the current-entry styling, because that styling now relies on it. The class header comment also gets a sentence describing the highlight and the way to turn it off.

One caller-side consequence is worth stating. The highlight is correct only when rows are rebound after the list changes length. The trimming path in the activity already calls `refresh()`. The activity also calls `refresh()` after building the adapter, and probably again after appending a folder. If some path only called `notifyItemInserted`, the old last row would keep its bold style until the next rebind. That path should probably still be checked, but nothing in this class needs to change for it.

Here is a concrete example. Take `items` holding three entries, root, a and b. With the present code all three rows have normal text and alpha 1. With the new lines, row 2 ("b") binds with `Typeface.BOLD` and alpha 1, while rows 0 and 1 bind with the base typeface and alpha 0.6. If the user taps row 1, the listener trims the list to root and a and calls `refresh()`. Row 1 then rebinds as current, bold and opaque, and row 0 stays dimmed. After `setHighlightCurrent(false)`, every row goes back to the base typeface and alpha 1, which looks the same as today. `setInactiveAlpha(1.5f)` stores 1.0f, and `setInactiveAlpha(-2f)` stores 0f.

Edge cases are few. A single-entry list makes its only row current, so the root crumb is bold and nothing is dimmed. An empty list binds nothing. Clicking the current entry still reports its position and sets `selectedIndex` exactly as before. The click handler is unchanged, and it still uses the position captured at bind time.

A test should pin down four things. First, `isCurrent` is true only for the last index. Second, a bound current row carries the bold style and alpha 1, while an earlier row carries the base style and the configured alpha. Third, rebinding a previously current holder at an earlier position clears the bold. Fourth, turning the option off restores neutral styling on every row, and the alpha setter clamps out-of-range values.

@@ -3,10 +3,13 @@
  * drawn by PathHolder. A click stores the entry's position in selectedIndex and reports it to the
  * OnPathSelectListener given to the constructor. In Wenjianxuanze that listener trims the entries
  * after it and calls refresh.
+ * The last entry is the folder currently open. By default it is drawn bold and fully opaque, and
+ * the entries before it are dimmed. setHighlightCurrent(false) restores uniform rows.
  */
 package com.cymetor;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
     private LayoutInflater inflater;
     OnPathSelectListener listener;
     Context context;
+    private boolean highlightCurrent = true;
+    private float inactiveAlpha = 0.6f;
 
     public PathAdapter(Context context, OnPathSelectListener listener) {
         this.listener = listener;
@@ -58,20 +63,40 @@
 
     public void refresh() {
         // Marks every current row as changed, so each row is rebound with its latest map and
-        // position.
+        // position, and the current-entry styling follows the new last entry.
         notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void setHighlightCurrent(boolean highlightCurrent) {
+        // Turns the current-folder styling on or off and rebinds every row to show the change.
+        this.highlightCurrent = highlightCurrent;
+        refresh();
+    }
+
+    public void setInactiveAlpha(float alpha) {
+        // Opacity of the entries before the current one, kept within 0 and 1.
+        this.inactiveAlpha = Math.max(0f, Math.min(1f, alpha));
+        refresh();
+    }
+
+    public boolean isCurrent(int position) {
+        // The folder on screen is always the last entry, since a click trims everything after it.
+        return position == getItemCount() - 1;
     }
 
     public class PathHolder extends BindableViewHolder {
         public TextView nameView;
         public ImageView iconView;
         public View rootView;
+        private Typeface baseTypeface;
 
         public PathHolder(View itemView) {
             super(itemView);
             rootView = itemView;
             nameView = rootView.findViewById(R.id.text);
             iconView = rootView.findViewById(R.id.img);
+            // Remembered so a recycled row can drop the bold style without losing the layout's font.
+            baseTypeface = nameView.getTypeface();
         }
 
         @Override
@@ -80,6 +105,10 @@
             // row, so that value stays current after entries are trimmed.
             rootView.setTag(position);
             nameView.setText(data.get("name"));
+            // Both branches set the style, so a recycled holder never keeps an old highlight.
+            boolean current = highlightCurrent && isCurrent(position);
+            nameView.setTypeface(baseTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            rootView.setAlpha(highlightCurrent && !current ? inactiveAlpha : 1f);
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
